Favouriting a history entry gives no feedback apart from the button turning orange, which is easy to miss. Callers that want it should be able to ask for a short confirmation message when an entry is favourited. Existing listeners should keep their current silent behaviour.

For type 0, when `my.favourite` is not positive, the listener copies the entry into a favourite `History` under the `HistoryDao.class` lock and stamps both with the same timestamp. It then tints the `ImageButton` drawable with `ColorRes.offical_orange`, calls `ChangeNotifier.INSTANCE.notifyChanged()` and requests a sync. The only thing the user sees is the tint. Unfavouriting is different because the `"确认不再收藏?"` dialog makes it explicit. Favouriting has nothing comparable, so a screen that wants clearer feedback has no way to get it.

I want this to be opt-in so nothing changes for current users. The card adapter builds its listeners with both constructor orders. Adding a parameter to either constructor would mean touching every call site, or adding overloads in both argument orders. The simplest option is a plain public boolean field, `showFavouriteToast`, which defaults to false. Callers that want the message set it after construction. It is not final, so neither existing constructor has to initialise it, and both keep compiling with the same meaning. The message is a short `Toast` in the file's own language, "已收藏", built from `hostRef.context`. That is the same context the dialogs already use. The only new dependency is the `android.widget.Toast` import, next to the existing `android.widget` imports.

The toast goes after the tint, the notify call and `AppUtils.requestSync`, inside the same else branch. So it only appears once the favourite has actually been written and the button updated. If the cast to `ImageButton` throws, no toast is shown. The already-favourited path still shows only the confirmation dialog, whatever the flag says. Types 1, 2 and the default branch never read the flag.

For example, take a type 0 listener on an entry with `favourite` of 0. Today, and with the flag left false, the entry gets the current timestamp, the icon turns orange, a change is notified, a sync is requested, and no message appears. With `showFavouriteToast` set to true, all of that still happens and a short "已收藏" toast is then shown. If the entry's `favourite` is already positive, both settings give the same unfavourite dialog. A test should check that the default stays silent and that the toast appears only on the favouriting path.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tordador.manager.common.model.History;
 
@@ -20,6 +21,12 @@
     public final int type;
     public final History history;
     public final HistoryHost host;
+
+    /**
+     * When true, favouriting an entry (type 0) also shows a short toast once the favourite has
+     * been written. Off by default, so existing listeners stay silent.
+     */
+    public boolean showFavouriteToast;
 
     public HistoryClickListener(HistoryHost host, History history, int type) {
         this.type = type;
@@ -73,6 +80,9 @@
                     drawable.setTint(v.getContext().getResources().getColor(ColorRes.offical_orange, v.getContext().getTheme()));
                     ChangeNotifier.INSTANCE.notifyChanged();
                     AppUtils.requestSync(hostRef.context);
+                    if (showFavouriteToast) {
+                        Toast.makeText(hostRef.context, "已收藏", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
